The object list can only be searched by submitting the query. While the user types in the search field nothing happens. The list keeps showing the old results until the keyboard's search key is pressed. Erasing the text does not bring the full list back until the search is closed.

The list should narrow as the user types, once they briefly stop typing, so that it does not reload on every keystroke. Emptying the field should show the unfiltered list again. Submitting should still apply the query at once, and closing the search should still clear it.

Today the search view's listener in `onCreateOptionsMenu` does nothing in `onQueryTextChange`; its comment says outright that typing alone does not filter. The shared static `searchQuery` changes only in two places. `onQueryTextSubmit` stores the query and calls `mainCallbacks.refreshList()`, and `onClose` sets it back to null and refreshes. The filtering itself lives in `filterByQuery`, which runs on the worker thread inside `loadObjetos`, so the only missing piece is when the query gets updated and a reload gets requested.

Reloading on every keystroke is not attractive. Each reload queues a full `loadObjetos` on the single-thread executor: a repository query, a sort, accent-stripping of every description and code, and a value-object build. Fast typing would pile up several of these, each immediately superseded by the next. So I want a short pause before reloading. The fragment already owns a main-thread `Handler`, so the natural tool is `postDelayed` with one reusable `Runnable` that calls `mainCallbacks.refreshList()`. I remove that runnable before posting it again, so only the last keystroke in a burst leads to a reload. A pause of 400 ms is long enough to span normal typing and short enough to feel live.

I keep calling `mainCallbacks.refreshList()` rather than this fragment's own `refreshList`. Submit and close already do so, and because the query is static and shared, the host probably forwards the refresh to every list fragment it holds. The delayed search should reach the same listeners a submit reaches.

The change goes into a small private method that takes the typed text. Empty text is mapped to null, the same value closing the search uses. I prefer null over leaving `""` in the field. An empty string would match every object with a description or code anyway, since every string contains it, but `onCreateOptionsMenu` re-expands the search view whenever `searchQuery` is non-null. An empty query left in the static field would reopen an empty search box on the next menu creation.

One edge case comes from that same restore path. `onCreateOptionsMenu` installs the listener before calling `setQuery(searchQuery, false)`, and setting the text fires `onQueryTextChange` with the value already stored. Without a guard, every menu creation with an active search would schedule a redundant reload. So the method returns early when the new value equals the current `searchQuery`, with nulls compared explicitly. Because the field is updated on every real change, this check never swallows a change the user actually made. Typing "abc" after a loaded "ab" and then deleting back to "ab" still differs from the stored "abc", so it is scheduled.

Submit and close must not race with a pending delayed search. If the user types and presses the search key within the pause, the pending runnable would trigger a second, identical reload; so submit cancels it before storing the query and refreshing. Close is more important. Closing the search clears the text, which may itself fire a change to `""` first and schedule a reload. `onClose` therefore cancels any pending runnable and then performs its own immediate null-query refresh as before. Both keep their current behaviour otherwise: same assignment, same refresh call, same `false` return.

Lifecycle matters too. The runnable calls through `mainCallbacks`, and a callback firing after the fragment has left the screen would reload a list nobody sees. `onPause` currently only calls super; it now also removes the pending runnable. Nothing is lost by dropping it. The query has already been written to the static field at keystroke time, and `onResume` calls `refreshList()`, so the next resume loads with that query. `onPause` always precedes detachment, so the runnable cannot outlive `mainCallbacks` being valid.

Threading stays as it was. The query is written on the main thread, from listener callbacks, and read on the worker thread. `filterByQuery` already copies the static field into a local once, precisely because the field can change while it runs. A keystroke landing mid-load just means that load uses the slightly older value, and the delayed reload that follows corrects it.

Two examples. Suppose the list holds an object described "Café" and another described "Livro", and the user types "caf" and stops. Today nothing happens; both stay listed until the search key is pressed. With the new lines, `searchQuery` becomes "caf" at each keystroke. About 400 ms after the last one a single reload runs, and `filterByQuery` normalizes both query and description to "CAF" and "CAFE". Only "Café" stays. Second example: after a submitted "caf", the user erases the field without closing it. Today `searchQuery` stays "caf" and the list stays filtered. With the new lines the empty text becomes null and, after the pause, the full list comes back.

Besides the listener bodies and `onPause`, the class header comment needs to say the query applies while typing, and the old "typing alone does not filter" comment has to go because it becomes false. A test should pin down several things. Typing several characters quickly produces one reload, not one per character. Clearing the field yields an unfiltered list with `searchQuery` null. Restoring the query in `onCreateOptionsMenu` schedules nothing. Submitting within the pause reloads once. Pausing the fragment cancels a pending reload while keeping the typed query for the reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Lists tracked objects for one filter, taken from the "fragmentType" argument, ordered by a saved
- * preference and narrowed by a search query. Loading and server sync run on a single-thread
+ * preference and narrowed by a search query, applied shortly after the user stops typing or at
+ * once on submit. Loading and server sync run on a single-thread
  * executor, and results or UI updates are posted back through a main-thread Handler to
  * ObjectListController and the host. The class also implements MainCallbacks: order changes and
  * the coordinator layout are forwarded to the host activity, and every refresh variant reloads
@@ -80,6 +81,15 @@
     private final ObjectListController listController = new ObjectListController();
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long typing must pause before the list is reloaded with the query being typed.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Posted to mainHandler while the user types; removed whenever a newer keystroke, a submit,
+     * a close or onPause makes it obsolete.
+     */
+    private final Runnable pendingSearch = () -> this.mainCallbacks.refreshList();
 
     /**
      * Removes in place every object whose description and tracking code both lack the query. All
@@ -241,6 +251,26 @@
         return order;
     }
 
+    /**
+     * Stores the text being typed as the shared query and asks the host to reload once typing
+     * pauses for SEARCH_DELAY_MS. Empty text clears the query, as closing the search does. Text
+     * equal to the current query, as when onCreateOptionsMenu restores it into the search view,
+     * schedules nothing.
+     */
+    private void scheduleSearch(String newText) {
+        final String query = (newText == null || newText.isEmpty()) ? null : newText;
+        if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        this.mainHandler.removeCallbacks(this.pendingSearch);
+        this.mainHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.mainHandler.removeCallbacks(this.pendingSearch);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         filterType = ObjetoFilter.values()[this.getArguments().getInt("fragmentType")];
@@ -316,6 +346,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still waiting for typing to pause is dropped; the typed query is already
+        // stored, so the reload in onResume applies it.
+        cancelPendingSearch();
     }
 
     @Override
@@ -412,12 +445,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only a submit stores the query and reloads.
+                // Typing stores the query and reloads once the user stops typing briefly.
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit applies the query at once, so a reload still waiting is not needed.
+                cancelPendingSearch();
                 searchQuery = query;
                 mainCallbacks.refreshList();
                 return false;
@@ -427,7 +463,8 @@
             @Override
             public boolean onClose() {
                 // Closing the search clears the shared query, so the next load shows the
-                // unfiltered list.
+                // unfiltered list; a reload still waiting from typing is dropped first.
+                cancelPendingSearch();
                 searchQuery = null;
                 mainCallbacks.refreshList();
                 return false;
